Host apps can report only the built-in identity values with a change notification. Anything of their own, such as an experiment group, has to be written straight into the public `dynamicParams` map, and `CollectManager` is never told. Let apps add, replace or remove several of their own parameters in one call, with at most one notification. Using a built-in identity key there must fail with an `IllegalArgumentException` and change nothing.

`dynamicParams` is a public `HashMap<String, String>`, and its comment describes how it is meant to work: the setters fill it through `putDynamicParam`, and each change notifies `CollectManager`. That holds only for the fixed identity values, such as the one `setAbi` stores under `apk_abi`. A host app with a value of its own can only write to the map directly. Running `ApmSdk.dynamicParams["ab_group"] = "b"` stores the entry, but a plain `HashMap` write notifies nobody, so whatever `CollectManager` has prepared from the old values probably stays in use until an identity setter happens to run.

I want a public entry point that does both halves, the write and the notification. Making `putDynamicParam` public would be the smallest step, but it takes one key at a time, so an app with three values would trigger three notifications. It would also let a caller overwrite `member_id` without going through `setUserId`, which the application's lifecycle code already uses. So I prefer a separate function, `putCustomParams`, which takes a map, applies every entry and then notifies at most once. `dynamicParams` itself stays public with the same type, because other code may read or write it.

The identity keys need protection, because their setters own those values. I keep `member_id`, `channel`, `code_tag` and `apk_abi` in a private set and check the whole argument against it before touching the map. A mixed call such as `member_id` to `"7"` together with `ab_group` to `"b"` therefore throws `IllegalArgumentException` and leaves `ab_group` unset too. Skipping the bad key quietly would hide a programming mistake. The cost is that a future identity setter must also add its key to the set, so the set's comment says so.

An app also needs a way to drop a value, for example when an experiment ends. A null value removes the key, which avoids a second function and keeps nulls out of a map whose value type is non-null. Both `put` and `remove` return the previous value, so comparing that with the new one shows whether anything changed. With an empty map, passing `ab_group` to `"b"` and `screen` to `"home"` stores two entries and notifies once. Repeating the same call finds equal previous values and does not notify. Passing `ab_group` to null then removes that entry and notifies once, while removing a key that was never there does nothing.

The comment on `dynamicParams` has to mention the new source of entries, since it names only the setters today. The function adds no locking, so concurrent writes to the `HashMap` remain as unsafe as they are now. Tests should pin down the single notification for several entries, the absence of one for an unchanged or empty argument, removal through null, and a refused identity key leaving the map untouched.

@@ -42,10 +42,17 @@
     var initialStartUp: Boolean = false
     var staticParams: HashMap<String, String> = hashMapOf() //埋点静态参数
     /**
-     * Filled by the setters through putDynamicParam under keys such as member_id and channel, and
-     * each change notifies CollectManager.
+     * Filled by the identity setters through putDynamicParam under keys such as member_id and
+     * channel, and by putCustomParams with the host app's own keys. Both notify CollectManager of
+     * changes; a direct write to this map does not.
      */
     var dynamicParams: HashMap<String, String> = hashMapOf() //埋点动态参数
+
+    /**
+     * Keys written by the identity setters, which putCustomParams refuses. A new identity setter
+     * must add its key here.
+     */
+    private val IDENTITY_KEYS = setOf("member_id", "channel", "code_tag", "apk_abi")
 
     val logger: LogPrinter = LogFacade.createLogger("base:apm")
 
@@ -130,6 +137,30 @@
         putDynamicParam("apk_abi", abi)
     }
 
+    /**
+     * Adds or replaces the host app's own dynamic parameters; a null value removes its key.
+     * CollectManager is notified once after all entries are applied, and only if one of them
+     * changed something.
+     *
+     * @throws IllegalArgumentException if a key belongs to an identity setter; nothing is applied
+     */
+    @JvmStatic
+    fun putCustomParams(params: Map<String, String?>) {
+        val refused = params.keys.filter { it in IDENTITY_KEYS }
+        require(refused.isEmpty()) { "use the identity setters for these keys: $refused" }
+
+        var changed = false
+        for ((key, value) in params) {
+            val previous = if (value == null) dynamicParams.remove(key) else dynamicParams.put(key, value)
+            if (previous != value) {
+                changed = true
+            }
+        }
+        if (changed) {
+            CollectManager.notifyDataChanged()
+        }
+    }
+
     //------------------------------------ 私有方法
     @JvmStatic
     private fun setConfig(config: ApmConfig) {
